On the sign-in screen, pasting a phone number the way people usually write it, such as "+91 98765 43210" or "98765 43210", does nothing, and the field gives no hint why. The phone field should accept a complete Indian number with spaces, dashes, a +91 country code or a leading zero, and keep just the ten digits. Input with too many digits should still be refused.

The cause is the order of two steps in `onValueChange`. The handler checks `text1.length <= 10` on the raw input and only then filters out the non-digits. The limit is meant for digits, but it counts spaces, dashes and the plus sign as well. "98765 43210" has eleven characters, so it is rejected whole even though it holds exactly ten digits. "+91 98765 43210" has fifteen characters and is rejected in the same way. In both cases `text.value` keeps its old content, so the paste appears to be ignored.

The filter therefore has to run first, and the limit has to apply to what remains. That alone fixes the separators but not the prefixes, because "+91 98765 43210" filters to the twelve digits "919876543210". Simply raising the limit would let more than ten digits into `text`, whose comment promises at most ten characters to the callbacks that read it. Cutting every long input down to its last ten digits would also be wrong, since it would silently turn a mistyped or foreign number into a different one. I prefer to recognise two exact shapes: eleven digits starting with "0", and twelve digits starting with "91". Anything else above ten digits is still refused, and the field keeps its value.

I put the rule in a small top-level function, `toTenDigitNumber`, which returns null for refused input. The handler then only has to decide whether to assign, and the rule can be tested without composing the screen. With the new function, "98765 43210" and "+91 98765 43210" both give "9876543210". "98765abc" still gives "98765", and "98765432101" still changes nothing. The comment on `text` says it holds the number as typed, which is no longer accurate once a prefix is dropped, so it needs rewording.

Typing needs some care, because the handler sees the whole field on every keystroke. A ten-digit number that really begins with 91, such as "9198765432", must stay intact, and it does, because prefixes are only considered above ten digits. An extra digit typed after it makes eleven digits that do not start with "0", so that digit is refused as it is today. If someone types a leading zero, the field holds "0987654321" after ten keystrokes, and the eleventh digit turns it into "9876543210". A country code typed digit by digit is still not recognised, since the field never reaches twelve digits that way. Guessing earlier would damage valid numbers that start with 91, so I leave that case alone.

A test should pin down the spaced, dashed, +91 and leading-zero forms, a partial number, and a ten-digit number starting with 91. It should also check that "98765432101" and a twelve-digit number with another prefix return null. An empty string should return an empty string rather than null, because otherwise the user could not clear the field.

@@ -120,6 +120,24 @@
 }
 
 /**
+ * Reduces what was typed or pasted into the phone field to the digits of an Indian number without
+ * its prefix, matching the fixed "IN" country code in requestVerification. Up to ten digits are
+ * returned as they are, so a partly typed number passes through. Returns null when more than ten
+ * digits remain and they do not form a complete number behind a known prefix.
+ */
+internal fun toTenDigitNumber(input: String): String? {
+    val digits = input.filter { char -> char.isDigit() }
+    return when {
+        digits.length <= 10 -> digits
+        // Leading zero, for example "098765 43210".
+        digits.length == 11 && digits.startsWith("0") -> digits.drop(1)
+        // Country code, for example "+91 98765 43210".
+        digits.length == 12 && digits.startsWith("91") -> digits.drop(2)
+        else -> null
+    }
+}
+
+/**
  * Composes the whole screen. viewModel.googleState drives the spinner and the post-Google
  * navigation. The remembered holders created here are shared with callbacks and coroutines that
  * keep running across recompositions.
@@ -165,7 +183,7 @@
     // Remembered so the current video page survives recomposition; passed to VideoSliderView.
     val pagerState =
         rememberPagerState()
-    // Holds the phone number as typed, digits only and at most ten characters. Callbacks read
+    // Holds the phone number without prefix, digits only and at most ten characters. Callbacks read
     // text.value when they fire, not when they are created, so they always see the latest number.
     val text = remember {
         mutableStateOf("")
@@ -457,12 +475,13 @@
                             .padding(start = 16.dp, end = 16.dp),
                         value = text.value,
                         onValueChange = { text1 ->
-                            if (text1.length <= 10) { // Limit input to 10 digits
-                                // Input longer than ten characters is rejected whole and the field
-                                // keeps its old value. Shorter input has its non-digits stripped.
-                                // For example, "98765abc" (8 chars) is stored as "98765", while
-                                // pasting 11 digits changes nothing.
-                                text.value = text1.filter { char -> char.isDigit() }
+                            // The limit of ten applies to digits, not characters. For example,
+                            // "98765abc" is stored as "98765" and "+91 98765 43210" as
+                            // "9876543210", while "98765432101" is rejected whole and the field
+                            // keeps its old value.
+                            val digits = toTenDigitNumber(text1)
+                            if (digits != null) {
+                                text.value = digits
                             }
                         },
                         label = {
